When this web page screen misbehaves, the log says almost nothing about why. It does not record which URL, title or type it was opened with, or whether the extra request for an id was started. A bad type value, or toolbar and back-key presses that had no history to act on, pass without a trace. If the search query cannot be encoded, only a bare stack trace is printed, and the results page still opens with no URL. The screen should log these decisions and failures under one consistent tag, so they can be traced from logcat without changing what it does.

The activity takes everything it needs from the launching intent: "title", "url", "type" and optionally "id". It then chooses which controls to show, may start a MainKeyTask, and loads the URL into the WebView. It makes several silent decisions along the way. If "url" is missing, `webView.loadUrl(url)` is called with null, and the page probably just stays blank. If "type" is something other than 0, 1 or 2, the comment says the views keep their layout visibility, but nothing records that this fallback happened. If "id" is missing or empty, the extra request is skipped without a word. When someone is looking at a blank or oddly laid out page, there is nothing in logcat that ties it back to the intent that caused it.

The search path is the weakest spot. `openSearch` encodes the query and puts the resulting URL into the intent. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. The method then goes on to add the title and type 1 and starts the activity anyway. The new instance gets no "url" extra, so that failure leads straight into the blank-page case above. The only evidence is an untagged stack trace with no query attached.

The interactive paths are similar. In `onClick`, `webView.goBack()` and `webView.goForward()` are called whether or not there is any history to move through. A tap that does nothing looks exactly like a tap that was never received. The notice tap runs `openSearch(this, query)`, and `query` starts as "". So a notice tapped before anything has assigned a query runs a search for an empty string, which is easy to mistake for a server problem. `onKeyDown` has two outcomes on the first back press: step back in history, or finish with the exit animation. It ignores repeated back events completely. None of this is logged.

I want to add diagnostics, not change behaviour. Every call that happens today still happens, in the same order and with the same arguments. I only add `android.util.Log` calls around them, plus one private static `TAG` constant so all the lines can be filtered together. The tag is the class name, which is the usual Android habit. Because it is private, no caller can come to depend on it. The constant is static so the static `openSearch` can use it too.

In `onCreate`, straight after reading the extras, I log title, url and type in one debug line. When url is null or empty I add a warning that there is nothing useful to load. For a title I considered a similar warning, but a null title only leaves the title bar empty, and the debug line already shows it. A single line of intent state is enough for that.

Next, the type branches get a trailing `else` that only warns with the unknown value. It does not touch visibility, so the existing comment about values other than 0, 1 or 2 stays true. I thought about logging inside each known branch as well. That adds nothing the debug line with the type does not already say, so I leave those branches alone.

For the id block, I log the id when MainKeyTask is started. An `else` branch records at debug level that no id came in. I deliberately log the id, not the request string. The string stays exactly where it is, inside the execute call, so nothing about the request changes and no address is repeated in log text.

In `openSearch` I replace `e.printStackTrace()` with `Log.e`. The message carries the query and says that the results page opens without a url, and the exception is passed as the throwable so the stack trace still reaches logcat. The method still falls through and starts the activity exactly as before. Changing that would change behaviour, which this task does not ask for. On success I add a debug line with the query and the encoded url, so the page a search leads to can be matched to what was typed.

For `onClick`, the back and forward cases check `canGoBack()` and `canGoForward()` before the existing call, and log either the current page or the fact that there was nowhere to go. The check is read-only, and `goBack()`/`goForward()` are still called unconditionally, so a tap with no history behaves as it does now. The refresh case logs the URL being reloaded, and the close-button case logs that the page is being closed. The notice case warns when `query` is null or empty before calling `openSearch`, and otherwise logs the query at debug level. A null query would still fail inside `URLEncoder.encode` as it does today; the log only makes that easier to place. Cross logs the dismissal. A `default` branch that only warns with the unhandled view id is harmless: today an unknown id falls out of the switch doing nothing, and it still does.

In `onKeyDown`, each of the two first-press outcomes gets a debug line with the current URL. An `else if` on `KEYCODE_BACK` catches the repeated events that the repeat check swallows, and logs their repeat count at verbose level. The method still returns false in every case, and the existing comments about repeat handling and history stay accurate.

I considered going further and adding logs to the WebView and chrome clients, or to the pause and resume callbacks. The clients live in other classes, so this task leaves them out. Pause and resume add noise without explaining any failure that this class can cause.

Take an example. Suppose the screen is launched with only title "x" and no url or type. Today it sets both toolbar and back button visible, calls loadUrl with null, and logs nothing. With the new lines it logs "onCreate title=x url=null type=0", then the warning about the missing url, then the debug line saying MainKeyTask was not started. Now suppose a caller passes type 5. Today the views silently keep their layout visibility. Now it is the same on screen, plus a warning naming type 5. And for a notice tap before any query has been assigned: today it starts a search whose url ends in "q=" with no trace, while now the empty-query warning comes first, followed by the debug line showing that url.

A test should pin down that behaviour is unchanged. A back key sent to a page with no history must still finish the activity. A repeated back event must still do nothing and return false. `openSearch` must still put "搜索结果" and type 1 into the intent. If the existing back-key test drives `onKeyDown` under a JVM test runner, the `Log` calls need to be harmless there too. That probably already holds, since the test exercises a real activity, but it should be checked. Where the runner captures log output, a useful extra case is asserting the warning for a missing url and for an unknown type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "WebViewActivity";
 
 	private TextView titleView, backButton;
 	TextView nameView;
@@ -46,26 +49,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "back button tapped, closing " + webView.getUrl());
 			finish();
 			overridePendingTransition(R.anim.main_in, R.anim.out);
 			break;
 		case R.id.back:
+			if (webView.canGoBack()) {
+				Log.d(TAG, "toolbar back from " + webView.getUrl());
+			} else {
+				Log.d(TAG, "toolbar back tapped with no history to go back to");
+			}
 			webView.goBack();
 			break;
 		case R.id.forward:
+			if (webView.canGoForward()) {
+				Log.d(TAG, "toolbar forward from " + webView.getUrl());
+			} else {
+				Log.d(TAG, "toolbar forward tapped with no page to go forward to");
+			}
 			webView.goForward();
 			break;
 		case R.id.refresh:
+			Log.d(TAG, "reloading " + webView.getUrl());
 			webView.reload();
 			break;
 		// Tapping the notice opens another instance of this activity with search results for
 		// query.
 		case R.id.tishi:
+			if (query == null || query.length() == 0) {
+				Log.w(TAG, "notice tapped before any query was set, searching for an empty string");
+			} else {
+				Log.d(TAG, "notice tapped, searching for \"" + query + "\"");
+			}
 			openSearch(this, query);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.cross:
+			Log.d(TAG, "notice dismissed");
 			noticeLayout.setVisibility(View.GONE);
+			break;
+		default:
+			Log.w(TAG, "click on unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -78,8 +102,10 @@
 			String url = "http://cloud.shop.example/searchtb/search.php?app_id=YOUR_APP_ID&sche=fen_nine_anzhong&app_channel=Android&q="
 					+ URLEncoder.encode(query, "UTF-8");
 			newIntent.putExtra("url", url);
+			Log.d(TAG, "opening search results for \"" + query + "\": " + url);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode search query \"" + query
+					+ "\", the results page opens without a url", e);
 		}
 		newIntent.putExtra("title", "搜索结果");
 		newIntent.putExtra("type", 1);
@@ -95,6 +121,10 @@
 		// With no "type" extra the default 0 applies, which shows both the toolbar and the back
 		// button.
 		type = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "onCreate title=" + title + " url=" + url + " type=" + type);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url in the launching intent, nothing useful can be loaded");
+		}
 
 		backButton = (TextView) findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.title);
@@ -118,14 +148,20 @@
 		} else if (type == 2) {
 			bottomOperations.setVisibility(View.GONE);
 			backButton.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "unknown type " + type
+					+ ", keeping the layout's own visibility for the toolbar and back button");
 		}
 
 		String id = getIntent().getStringExtra("id");
 		// Both a missing and an empty id skip the extra request.
 		if (id != null && !id.equals("")) {
+			Log.d(TAG, "starting MainKeyTask for id " + id);
 			MainKeyTask buyinfo = new MainKeyTask(this);
 			buyinfo.execute(new String[] { "http://cloud.shop.example/items/mainkey.php?number=3&id="
 					+ id });
+		} else {
+			Log.d(TAG, "no id in the launching intent, MainKeyTask not started");
 		}
 
 		backButton.setOnClickListener(this);
@@ -153,13 +189,17 @@
 			// Back first walks the page history. Only when no history is left does it close the
 			// activity, with the same animation as the back button.
 			if (webView.canGoBack()) {
+				Log.d(TAG, "back key steps back from " + webView.getUrl());
 				webView.goBack();
 
 			} else {
+				Log.d(TAG, "back key with no history left, closing " + webView.getUrl());
 				finish();
 				overridePendingTransition(R.anim.main_in, R.anim.out);
 			}
 
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "repeated back key ignored, repeat count " + event.getRepeatCount());
 		}
 
 		return false;
